Every row in the share dialog reacts to each tap. If the user taps Facebook twice while a publish is still running, or taps delete again before the server answers, the dialog publishes twice or sends two delete or report requests. A delete or report that comes back without a model closes the dialog as if it had worked, and the user can't retry. The dialog should allow only one share, delete or report at a time. The rows should become usable again when that action fails or is cancelled. A failed delete or report should leave the dialog open so the user can try again.

Today onCreate builds each action row by hand. It inflates the row layout, sets the label, applies the font, adds the row to mActionLayout and attaches a click listener that calls shareFacebook, shareWeibo, or socialAction with "delete" or "report". None of these listeners checks whether an earlier action is still running. A Facebook publish goes through SimpleFacebook and may first need a login. A Weibo share goes through thirdPlatFormUtil.share. A delete or report is a request whose answer only arrives later as an EventTask or PhotoTask through EventBus. During all that time the rows stay live.

This causes real duplicates. Two quick taps on the delete row call socialAction("delete", "") twice, and each call posts a Runnable that builds its own RequestEvent or RequestPhoto and sends it. Two taps on the Facebook row while the first publish is still running publish the bitmap twice. Each onComplete then calls socialAction("share", "Facebook"), so the server also gets two share records. Nothing in the row code can tell a second tap from a first one.

The result handlers make this worse for delete and report. In onEvent(EventTask), a delete or report whose getFirst() is null shows no toast, skips the broadcast, and then reaches the unconditional dismiss(). onEvent(PhotoTask) does the same. From the user's side, a delete that did not happen looks like a delete that did: the dialog closes and nothing changes. A null model for these two actions most probably means the request failed. The request layer probably reports the error on its own, but either way the dialog should stay open so the user can try again.

So I need one notion of "an action is pending" that covers all rows. I also need every way an action can end to clear it. I add a list, mActionViews, holding every action row, and a boolean, mActionPending. beginAction refuses if an action is already pending; otherwise it sets the flag and disables the rows. endAction clears the flag and enables the rows. Disabling uses setEnabled plus a lowered alpha, so the locked state is visible. The cancel text is not in the list, so the user can always close the dialog, even while a request is out.

Threading matters here. socialAction already posts its work through mActivity.runOnUiThread, because share callbacks may arrive off the UI thread. The ShareSDK callback in sharePlatForm is the likely case. Row clicks happen on the UI thread, so beginAction runs there directly. endAction is called from those same callbacks, so it posts through mActivity.runOnUiThread in the same way. As a result, the flag and the views are only ever touched on the UI thread, and I don't need volatile or locking. When endAction is already called on the UI thread, as from socialAction's Runnable, runOnUiThread runs it at once.

To make sure no row escapes the lock, row creation moves into one helper, addActionRow. It takes the label, the layout params and a Runnable. It inflates view_share_content_layout, sets the label on action_name, applies FontUtil.setEngFont, adds the row, registers it in mActionViews, and wires a click listener that runs the Runnable only when beginAction succeeds. The four hand-written blocks in onCreate become four calls. The visible result stays the same: the Facebook and Weibo rows appear only when both fbShareBitmap and weiboLocalPath are set, then exactly one delete or report row follows, with the same labels and the same order. The delete label is still chosen with "Event" against everything else. mShareFBView, mShareWeiboView, mDeleteView and mReportView still hold the rows, and mActionTv still ends up holding the last label view, as it does now.

The alternative the code suggests is a per-row guard, for example disabling only the tapped view inside its listener. That leaves the other rows live. Starting a Weibo share while a Facebook publish is running, or tapping delete mid-share, would still produce overlapping requests. All of them eventually land in the same onEvent handlers, which dismiss on the first matching task. One dialog-wide flag matches how the dialog actually behaves: one result closes it. I also don't want to make the dialog non-cancelable while pending. The cancel row and touch-outside keep working, because losing a result toast is better than trapping the user.

Now the endings. The login listener in shareFacebook toasts in onException and onFail, and after those it should unlock. onNotAcceptingPermissions is empty today, and it is also a dead end for the publish, so it unlocks too. onLogin continues into shareToFB, and onThinking is only progress, so neither touches the flag. In shareToFB, onException and onFail unlock after their toasts, and onComplete stays as it is. It calls socialAction("share", "Facebook"), and the resulting task dismisses the dialog. In sharePlatForm, onError and onCancel unlock after their toasts, and onComplete again leads to socialAction. The toast for weibo_image_error that comes right before the share call is outside this concern, and I leave it alone.

socialAction has one silent path. An idType other than "Event" or "Photo" sends nothing, so no task will ever come back and the rows would stay locked for good. I add an else branch there that calls endAction.

The result handlers change only for a delete or report whose getFirst() is null. They call endAction and return early, so the dialog stays open. A non-null model still toasts success. A delete still posts EventSelectEvent(2) carrying the event, or PhotoEvent carrying the photo, and then dismisses. Any other matching action, meaning a share record, still dismisses as before. The context check that ignores tasks from other screens stays as it is.

Dialog reuse needs one more step. onCreate runs only on the first show. If the user dismisses while an action is pending, for example by tapping cancel during a publish, the rows would come back disabled on the next show(). show() therefore calls endAction after registering with EventBus, so each show starts unlocked. Before onCreate has run, mActionViews is empty and this is harmless. onCreate also clears the list before building rows, so it never holds stale views.

Two examples. A user taps delete twice on their own photo. Today that sends two PhotoRequest.requestPhoto calls with action "delete". With the change, the first tap passes beginAction and disables the rows, so the second tap either fails the check or cannot click a disabled view, and exactly one request goes out. Say the server's answer arrives as a PhotoTask whose getFirst() returns null. Today the dialog closes silently. Now endAction runs, the rows come back at full alpha, and the delete row can be tapped again. If the answer carries the photo, the delete_photo_secc toast and the PhotoEvent post happen exactly as before, and the dialog closes.

Some edge cases remain. If a delete request fails without posting any task at all, the rows stay locked, but cancel still closes the dialog. That depends on the request layer, and I expect it posts a task either way. A share callback that arrives after dismiss calls endAction on a hidden dialog, and since show() resets the state anyway, that does no harm.

Tests should check several things. A second click during a pending action sends no second request. Each failure path of login, Facebook publish and Weibo share (exception, fail, declined permissions, error, cancel) re-enables every action row. An unknown idType unlocks the rows. A null-model delete or report keeps the dialog showing and enabled, while a successful one still broadcasts and dismisses. A share-record task still dismisses. Dismissing mid-action and showing again gives enabled rows.

@@ -4,8 +4,10 @@
  * Completed shares, deletes and reports all go through socialAction, which sends an event or photo
  * request tagged with the action and platform. The dialog registers with EventBus in show and
  * unregisters in dismiss. In between, the onEvent handlers pick up task results for its own
- * context, toast the outcome, broadcast deletions and close the dialog. onCreate must run before
- * any share, since it creates the ThirdPlatFormUtil the share methods use.
+ * context, toast the outcome, broadcast deletions and close the dialog. Only one action runs at a
+ * time: tapping a row locks every action row until the action fails, is cancelled or its result
+ * arrives, and a failed delete or report leaves the dialog open for another try. onCreate must run
+ * before any share, since it creates the ThirdPlatFormUtil the share methods use.
  */
 package com.lantator.influencer.widget;
 
@@ -68,6 +70,16 @@
 
     private ThirdPlatFormUtil thirdPlatFormUtil;
     /**
+     * Every action row added by onCreate, so they can be locked and unlocked together. The cancel
+     * text is not in this list and stays usable while an action runs.
+     */
+    private final List<View> mActionViews = new ArrayList<View>();
+    /**
+     * True from the tap on an action row until that action fails, is cancelled or its result is
+     * handled. Read and written on the UI thread only.
+     */
+    private boolean mActionPending;
+    /**
      * Input for the dialog. idType is compared with "Event" and "Photo" to choose the request type
      * and the delete label, and id is the target sent with every request. shareUser decides delete
      * versus report and supplies the name in the Weibo text. fbShareBitmap is the Facebook image,
@@ -96,6 +108,62 @@
     final void cancelDialog() {
         dismiss();
     }
+
+    /**
+     * Starts an action from a row tap. Returns false, and does nothing, while another action is
+     * still pending, so a second tap cannot publish or send a request twice.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending action and unlocks the rows. Share callbacks may arrive off the UI thread,
+     * so the work is posted to the activity's UI thread the same way socialAction does.
+     */
+    private void endAction() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActionPending = false;
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View actionView : mActionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Inflates one action row with the given label and layout params, adds it to the action layout
+     * and registers it for locking. A tap runs the action only if no other action is pending.
+     */
+    private View addActionRow(int labelRes, LinearLayout.LayoutParams layoutParams, final Runnable action) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_share_content_layout, null);
+        mActionTv = row.findViewById(R.id.action_name);
+        mActionTv.setText(labelRes);
+        FontUtil.setEngFont(mActionTv);
+        mActionLayout.addView(row, layoutParams);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginAction()) {
+                    action.run();
+                }
+            }
+        });
+        mActionViews.add(row);
+        return row;
+    }
     /**
      * Link placed at the very end of the Weibo text.
      */
@@ -105,7 +173,8 @@
 
     /**
      * Publishes at once when a Facebook session exists. Otherwise it logs in first and publishes
-     * only from onLogin, while a failed or thrown login just toasts its message.
+     * only from onLogin, while a failed or thrown login just toasts its message. Any login that does
+     * not lead to a publish unlocks the rows.
      */
     final void shareFacebook() {
         if (!thirdPlatFormUtil.isLoginFacebook()) {
@@ -113,11 +182,13 @@
                 @Override
                 public void onException(Throwable throwable) {
                     ToastUtil.message(getContext(), throwable.getMessage());
+                    endAction();
                 }
 
                 @Override
                 public void onFail(String s) {
                     ToastUtil.message(getContext(), s);
+                    endAction();
                 }
 
                 @Override
@@ -128,7 +199,7 @@
 
                 @Override
                 public void onNotAcceptingPermissions(Permission.Type type) {
-
+                    endAction();
                 }
 
                 @Override
@@ -160,12 +231,14 @@
         params.setImagePath(mShareModel.weiboLocalPath);
         ToastUtil.message(getContext(), R.string.weibo_image_error);
 
-        // Only onComplete records the share with the server; errors and cancels only show a toast.
+        // Only onComplete records the share with the server; errors and cancels show a toast and
+        // unlock the rows.
         thirdPlatFormUtil.share(name, params, new ThirdPlatCallBack() {
 
             @Override
             public void onError(Platform platform, Throwable throwable) {
                 ToastUtil.message(getContext(), R.string.weibo_error);
+                endAction();
             }
 
             @Override
@@ -179,12 +252,13 @@
             @Override
             public void onCancel(Platform platform) {
                 ToastUtil.message(getContext(), R.string.share_cancel);
+                endAction();
             }
         });
     }
     /**
      * Publishes fbShareBitmap as a single photo through the SimpleFacebook singleton. Only
-     * onComplete records the share; exceptions and failures toast their message.
+     * onComplete records the share; exceptions and failures toast their message and unlock the rows.
      */
     final void shareToFB() {
         List<Photo> photos = new ArrayList<Photo>();
@@ -202,12 +276,14 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 ToastUtil.message(getContext(), throwable.getMessage());
+                endAction();
             }
 
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
                 ToastUtil.message(getContext(),reason);
+                endAction();
             }
 
             @Override
@@ -222,7 +298,8 @@
 
     /**
      * Posts the work to the activity's UI thread, so the request starts there whichever thread the
-     * share callback runs on. An idType other than Event or Photo sends nothing. Delete and report
+     * share callback runs on. An idType other than Event or Photo sends nothing and unlocks the rows
+     * again, since no result will arrive for it. Delete and report
      * pass an empty platform. The onEvent handlers below react to EventTask and PhotoTask posts
      * that carry this dialog's context and these action strings.
      */
@@ -240,6 +317,8 @@
                     requestPhoto.setPhoto_id(mShareModel.id);
                     requestPhoto.setPlatform(type);
                     PhotoRequest.requestPhoto(getContext(), requestPhoto, action);
+                } else {
+                    endAction();
                 }
             }
         });
@@ -258,7 +337,8 @@
     /**
      * Each row is 55dp high. Share rows are added only when both fbShareBitmap and weiboLocalPath
      * are set. Exactly one of delete or report is then added, chosen by UserUtil.isSelf for
-     * shareUser's uid, and the cancel text comes from the layout.
+     * shareUser's uid, and the cancel text comes from the layout. Every action row goes through
+     * addActionRow, so all of them are locked while an action is pending; the cancel text is not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,59 +347,37 @@
         setCanceledOnTouchOutside(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 55.0F));
         mActionLayout = findViewById(R.id.action_layout);
+        mActionViews.clear();
         if (mShareModel.fbShareBitmap != null && !TextUtils.isEmpty(mShareModel.weiboLocalPath)) {
-            mShareFBView = LayoutInflater.from(getContext()).inflate(R.layout.view_share_content_layout, null);
-            mShareWeiboView = LayoutInflater.from(getContext()).inflate(R.layout.view_share_content_layout, null);
-            mActionTv = mShareFBView.findViewById(R.id.action_name);
-            mActionTv.setText(R.string.share_fb);
-            FontUtil.setEngFont(mActionTv);
-            mActionTv = mShareWeiboView.findViewById(R.id.action_name);
-            mActionTv.setText(R.string.share_wb);
-            FontUtil.setEngFont(mActionTv);
-            mActionLayout.addView(mShareFBView, layoutParams);
-            mActionLayout.addView(mShareWeiboView, layoutParams);
-            mShareFBView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mShareFBView = addActionRow(R.string.share_fb, layoutParams, new Runnable() {
+                @Override
+                public void run() {
                     shareFacebook();
                 }
             });
-            mShareWeiboView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mShareWeiboView = addActionRow(R.string.share_wb, layoutParams, new Runnable() {
+                @Override
+                public void run() {
                     shareWeibo();
                 }
             });
         }
         if (UserUtil.isSelf(mShareModel.shareUser.getUidstr())) {
-            mDeleteView = LayoutInflater.from(getContext()).inflate(R.layout.view_share_content_layout, null);
-            mActionTv = mDeleteView.findViewById(R.id.action_name);
             // Any idType other than Event gets the photo delete label.
-            if (mShareModel.idType.equals("Event")) {
-                mActionTv.setText(R.string.delete_event);
-            } else {
-                mActionTv.setText(R.string.delete_photo);
-            }
-            mActionLayout.addView(mDeleteView, layoutParams);
-            mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            int deleteLabel = mShareModel.idType.equals("Event") ? R.string.delete_event : R.string.delete_photo;
+            mDeleteView = addActionRow(deleteLabel, layoutParams, new Runnable() {
+                @Override
+                public void run() {
                     socialAction("delete", "");
                 }
             });
-            FontUtil.setEngFont(mActionTv);
         } else {
-            mReportView = LayoutInflater.from(getContext()).inflate(R.layout.view_share_content_layout, null);
-            mActionTv = mReportView.findViewById(R.id.action_name);
-            mActionTv.setText(R.string.report);
-            mActionLayout.addView(mReportView, layoutParams);
-            mReportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mReportView = addActionRow(R.string.report, layoutParams, new Runnable() {
+                @Override
+                public void run() {
                     socialAction("report", "");
                 }
             });
-            FontUtil.setEngFont(mActionTv);
         }
         mCancelTv = findViewById(R.id.cancel);
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -336,45 +394,48 @@
     /**
      * Handles only tasks whose context is this dialog's own, so requests from other screens are
      * ignored. A delete or report with a non-null first event toasts success, and a delete also
-     * posts EventSelectEvent(2) carrying the model. Every matching task, a share record included,
-     * then dismisses the dialog.
+     * posts EventSelectEvent(2) carrying the model. A delete or report with a null first event is
+     * treated as a failure: the rows are unlocked and the dialog stays open for another try. Every
+     * other matching task, a share record included, then dismisses the dialog.
      */
     public void onEvent(EventTask task) {
         if (task.getContext() == getContext()) {
             if (task.action.equals("report") || task.action.equals("delete")) {
                 EventModel eventModel  = task.getFirst();
-                if (eventModel != null) {
-                    if (task.action.equals("delete")) {
-                        ToastUtil.showShortToast(getContext().getString(R.string.delete_event_secc));
-                        EventSelectEvent eventSelectEvent = new EventSelectEvent(2);
-                        eventSelectEvent.event = eventModel;
-                        EventBus.getDefault().post(eventSelectEvent);
-                    } else {
-                        ToastUtil.showShortToast(getContext().getString(R.string.report_event_secc));
-                    }
-                }
-
+                if (eventModel == null) {
+                    endAction();
+                    return;
+                }
+                if (task.action.equals("delete")) {
+                    ToastUtil.showShortToast(getContext().getString(R.string.delete_event_secc));
+                    EventSelectEvent eventSelectEvent = new EventSelectEvent(2);
+                    eventSelectEvent.event = eventModel;
+                    EventBus.getDefault().post(eventSelectEvent);
+                } else {
+                    ToastUtil.showShortToast(getContext().getString(R.string.report_event_secc));
+                }
             }
             dismiss();
         }
     }
     /**
-     * Filters by context the same way as the event handler. A photo delete is broadcast as a
-     * PhotoEvent carrying the model.
+     * Filters by context and treats a null first photo as a failed delete or report the same way as
+     * the event handler. A photo delete is broadcast as a PhotoEvent carrying the model.
      */
     public void onEvent(PhotoTask task) {
         if (task.getContext() == getContext()) {
             if (task.action.equals("report") || task.action.equals("delete")) {
                 PhotoModel photoModel  = task.getFirst();
-                if (photoModel != null) {
-                    if (task.action.equals("delete")) {
-                        ToastUtil.showShortToast(getContext().getString(R.string.delete_photo_secc));
-                        EventBus.getDefault().post(new PhotoEvent(photoModel));
-                    } else {
-                        ToastUtil.showShortToast(getContext().getString(R.string.report_photo_secc));
-                    }
-                }
-
+                if (photoModel == null) {
+                    endAction();
+                    return;
+                }
+                if (task.action.equals("delete")) {
+                    ToastUtil.showShortToast(getContext().getString(R.string.delete_photo_secc));
+                    EventBus.getDefault().post(new PhotoEvent(photoModel));
+                } else {
+                    ToastUtil.showShortToast(getContext().getString(R.string.report_photo_secc));
+                }
             }
             dismiss();
         }
@@ -382,11 +443,13 @@
 
     /**
      * Registering here instead of in onCreate keeps registration paired with dismiss across
-     * repeated show and dismiss cycles.
+     * repeated show and dismiss cycles. An action left pending by an earlier dismiss is cleared, so
+     * the rows always start unlocked.
      */
     @Override
     public void show() {
         EventBus.getDefault().register(this);
+        endAction();
         super.show();
     }
 }
